The notification dialog has a "view" button that only works once the host screen has finished loading its test stats. A tap before then shows "please wait while the info loads..." and is thrown away. The dialog stays open, the button stays live, and nothing happens until the user guesses the data is ready and taps again.

The dialog should remember that tap and open the notification screen by itself as soon as the stats arrive. While it waits, the button should not accept more taps. If loading takes too long, the dialog should give up and tell the user. A pending request should survive a rotation, and a close should cancel it.

The click handler casts the host to `BottomTabParentActivity`, reads `getTestStatsArray()`, and branches on whether it is null. If the stats are there, it starts `ChallengeNotificationActivity` with request code 4, tracks the "Home Screen / Home Interstitial / View" event and dismisses itself. If not, it shows a toast and returns. The comment above that branch says so directly: the dialog stays open and the user can tap again once the stats load. The tap itself is simply lost.

That works against what the dialog is for. It is an interstitial that invites the user to open their notifications. The most likely moment for a tap is right after it appears, which is also when the host is most likely still loading. The user gets a "please wait" message and no way to know when the wait is over. The button also keeps accepting taps, so impatient tapping produces a toast each time and nothing else.

What I want is for the tap to count. When the stats are missing, the dialog enters a waiting state and disables the button. It keeps checking the host until the stats show up, then runs the same open path a successful tap would. The analytics event must still fire only when the notification screen actually opens, as the existing comment promises, so it stays inside that shared open path.

There is no callback from the host telling the fragment the stats have loaded. `OnFragmentInteractionListener` exists, but it only carries a `Uri` and `mListener` is never assigned in this fragment. Adding a real "stats loaded" notification would mean changing the host activity, which I want to avoid here.

So the fragment polls. A `Handler` on the main looper reposts a `Runnable` every `STATS_POLL_INTERVAL_MS` (500 ms), up to `MAX_STATS_POLL_ATTEMPTS` (20) checks. Each check is just a getter call on the activity, so the cost is negligible. Polling keeps the change inside this one class and needs only `android.os.Handler` and `android.os.Looper`, both in the platform, plus two new imports.

The decision of "are the stats there, and if so open" moves into one helper, `openNotificationsIfLoaded`. Both the click and the poll call it. It returns true when it has opened and dismissed. It reads `getTestStatsArray()` once instead of twice as today. It also tolerates a null activity, because by the time a poll runs the host could in principle be gone. The cast and its comment about `ClassCastException` stay where the click handler does the cast.

The click handler becomes short. It casts the host as before and tries to open. On failure it shows the same "please wait while the info loads..." toast with the same activity argument, then calls `startWaitingForTestStats`. That method sets `mPendingOpen`, resets `mPollAttempts`, disables the button and posts the first check. It clears any earlier posting first, so a second start cannot double the polling rate.

The old comment about the user tapping again becomes false, so it goes. The new comments describe the waiting state instead.

Lifecycle is where polling can go wrong, so I tie it to the resumed state. `onPause` removes the callbacks but leaves `mPendingOpen` set. `onResume` restarts the wait if the flag is still set. The poll itself also returns early unless `isResumed()`.

This matters for two reasons. First, the open path ends in `dismiss()`, which on a DialogFragment fails with an `IllegalStateException` once the state has been saved. Second, `startActivityForResult` on a fragment that is not resumed is not something I want to trigger from a background timer. Because the support library pauses before it saves state, stopping in `onPause` keeps every `dismiss()` from a poll inside the safe window.

Rotation needs the flag to outlive the instance. `onSaveInstanceState` stores `mPendingOpen` under a new key, and `onCreate` restores it from `savedInstanceState` after reading the count from the arguments as it does today. The unread count itself already survives rotation through the arguments bundle, so it needs nothing.

The button reference is kept in `mViewNotificationButton`, set in `setClickListeners` and cleared in `onDestroyView` so it does not outlive the view. `updateViewNotificationButton` enables or disables it from `mPendingOpen`. `setClickListeners` calls it once after attaching the listener, so a view rebuilt while waiting comes up already disabled. `onDestroyView` also removes pending callbacks, which is harmless alongside `onPause`.

Two edge cases come up. The first is the close button while waiting. It now calls `stopWaitingForTestStats()` before `dismiss()`, so no check can fire against a dialog the user already closed. Pausing during dismissal would stop the polling anyway, but clearing the flag makes the intent explicit.

The second is the stats never arriving. After the twentieth failed check, `pollForTestStats` stops waiting and re-enables the button. It then shows a new toast, "The info is taking too long to load, please try again", so the user is not left with a dead button. At that point the dialog behaves exactly as it does today after a failed tap, and a fresh tap starts a fresh round of 20 checks.

Here is an example. The user taps at time 0 while `getTestStatsArray()` returns null, and the host finishes loading at 1.2 s. Today the toast appears, the dialog sits there, and only a second tap after 1.2 s opens the screen. With the waiting state, the toast appears and the button greys out. The checks at 0.5 s and 1.0 s fail. The check at 1.5 s finds the list, stops waiting, starts `ChallengeNotificationActivity` with the same extra key and request code 4, tracks the event once, and dismisses.

If instead the stats are already loaded at the first tap, both versions open immediately and track the event once. If the stats never load, the twentieth check runs about 10 s after the tap, and the button comes back with the timeout toast.

A test should pin down the following. A tap with stats present opens at once and tracks exactly one event. A tap with stats absent disables the button, and once the host returns a list, the next posted check opens the screen without a second tap. After `MAX_STATS_POLL_ATTEMPTS` failed checks the button is enabled again and the timeout toast shows. Tapping close while waiting leaves no callbacks queued. Recreating the fragment with `mPendingOpen` saved restarts the waiting in `onResume` and keeps the button disabled.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -32,7 +34,22 @@
 public class NewNotificationDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String NOTIFICATION_COUNT = "notificaiton_count";
+    private static final String PENDING_OPEN = "pending_open";
+    // How often the host is checked for loaded stats, and how many checks are made before giving up.
+    private static final long STATS_POLL_INTERVAL_MS = 500;
+    private static final int MAX_STATS_POLL_ATTEMPTS = 20;
     private int mUnreadNotificationCount;
+    // True while a tap on the view button is waiting for the host's stats to load.
+    private boolean mPendingOpen;
+    private int mPollAttempts;
+    private View mViewNotificationButton;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatsPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollForTestStats();
+        }
+    };
 
     private OnFragmentInteractionListener mListener;
 
@@ -54,6 +71,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mUnreadNotificationCount = getArguments().getInt(NOTIFICATION_COUNT);
+        }
+        if (savedInstanceState != null) {
+            mPendingOpen = savedInstanceState.getBoolean(PENDING_OPEN, false);
         }
     }
 
@@ -85,7 +105,10 @@
 
     private void setClickListeners(View view) {
         view.findViewById(R.id.img_close).setOnClickListener(this);
-        view.findViewById(R.id.btn_view_notification).setOnClickListener(this);
+        mViewNotificationButton = view.findViewById(R.id.btn_view_notification);
+        mViewNotificationButton.setOnClickListener(this);
+        // Restores the disabled state when the view is rebuilt while still waiting.
+        updateViewNotificationButton();
 
     }
 
@@ -93,6 +116,34 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap made while the stats were loading is picked up again after rotation or returning.
+        if (mPendingOpen)
+            startWaitingForTestStats();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Polling only runs while resumed, so dismiss() is never called after the state is saved.
+        mHandler.removeCallbacks(mStatsPollRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_OPEN, mPendingOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mStatsPollRunnable);
+        mViewNotificationButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,26 +160,71 @@
                 // The host must be BottomTabParentActivity, or this cast throws
                 // ClassCastException.
                 BottomTabParentActivity activity = (BottomTabParentActivity) getActivity();
-                ArrayList<TestStatsModel> testStatsModelArray = activity.getTestStatsArray();
-                // While the stats are still null, the dialog stays open and the user can tap again
-                // once they load.
-                if(activity.getTestStatsArray() != null){
-                    startNotificationActivity(testStatsModelArray);
-                    // The event is tracked only when the notification screen actually opens.
-                    AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent("Home Screen", "Home Interstitial", "View"), getActivity());
-                    dismiss();
-
-                }else {
+                // While the stats are still null, the tap is remembered and the notification
+                // screen opens by itself once they load.
+                if (!openNotificationsIfLoaded(activity)) {
                     ChallengeUtility.showToast(activity, "please wait while the info loads...");
-                    return;
+                    startWaitingForTestStats();
                 }
-
-
                 break;
             case R.id.img_close:
+                stopWaitingForTestStats();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Opens the notification screen and dismisses the dialog if the host has loaded its stats.
+     * Returns false, doing nothing, while the stats are still missing.
+     */
+    private boolean openNotificationsIfLoaded(BottomTabParentActivity activity) {
+        if (activity == null)
+            return false;
+        ArrayList<TestStatsModel> testStatsModelArray = activity.getTestStatsArray();
+        if (testStatsModelArray == null)
+            return false;
+        stopWaitingForTestStats();
+        startNotificationActivity(testStatsModelArray);
+        // The event is tracked only when the notification screen actually opens.
+        AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent("Home Screen", "Home Interstitial", "View"), getActivity());
+        dismiss();
+        return true;
+    }
+
+    private void startWaitingForTestStats() {
+        mPendingOpen = true;
+        mPollAttempts = 0;
+        updateViewNotificationButton();
+        mHandler.removeCallbacks(mStatsPollRunnable);
+        mHandler.postDelayed(mStatsPollRunnable, STATS_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForTestStats() {
+        mPendingOpen = false;
+        mHandler.removeCallbacks(mStatsPollRunnable);
+        updateViewNotificationButton();
+    }
+
+    private void pollForTestStats() {
+        if (!mPendingOpen || !isResumed())
+            return;
+        BottomTabParentActivity activity = (BottomTabParentActivity) getActivity();
+        if (openNotificationsIfLoaded(activity))
+            return;
+        mPollAttempts++;
+        if (mPollAttempts >= MAX_STATS_POLL_ATTEMPTS) {
+            // Give the button back so the user can try again later.
+            stopWaitingForTestStats();
+            ChallengeUtility.showToast(activity, "The info is taking too long to load, please try again");
+            return;
+        }
+        mHandler.postDelayed(mStatsPollRunnable, STATS_POLL_INTERVAL_MS);
+    }
+
+    private void updateViewNotificationButton() {
+        if (mViewNotificationButton != null)
+            mViewNotificationButton.setEnabled(!mPendingOpen);
     }
 
     public void startNotificationActivity(ArrayList<TestStatsModel> testStatsModelArray){
